The share and save tests accept a broken JPEG. Their shared check reads the two start bytes and then trusts `available() > 100`. A file cut off halfway still passes, even though the comment says truncated files are ruled out. `available()` is only an estimate, so a content stream could also fail for the wrong reason. The check should read the whole file, confirm it starts and ends as a JPEG and decodes to a sized picture. It should also be shown to refuse empty and cut-short files, so share and save are proven to deliver a complete image.

The share and save tests both hand their output to one private helper, `assertJpeg`. It reads the first byte and expects 0xFF, reads the second and expects 0xD8, then asserts that `jpeg.available()` is above 100. Its comment says this "rules out an empty or truncated file". The first half of that claim roughly holds. The second does not: nothing looks at the end of the file. A JPEG cut off halfway keeps its start marker and usually far more than 100 bytes, so it passes.

The second weakness is `available()` itself. The `InputStream` contract makes it an estimate of what can be read without blocking, not the remaining length. For a plain `FileInputStream` it is usually exact. The share test, though, calls the helper with a stream from `getContentResolver().openInputStream(stream)`, and nothing promises that stream reports its full size. The check can therefore be too weak and, in principle, too strict at once. A test helper should count what it actually reads.

The fix is to read the stream to its end into a byte array and judge the bytes. I copy through a buffer into a `ByteArrayOutputStream` rather than using `readAllBytes`. That way the helper does not depend on a newer Java level than the test source may target, and the only new import is from `java.io`. Both streams sit in the try-with-resources header, so the caller's stream is still closed as before.

Once the bytes are in hand, the checks are straightforward. The length must exceed 100, counted from real bytes. The first two bytes must be FF D8, the start-of-image marker, as today. The last two must be FF D9, the end-of-image marker. Standard encoders write that marker last. Inside the entropy-coded data any FF is followed by a stuffed 00, so FF D9 cannot appear at the end of a file that was cut inside the scan data. Because Java bytes are signed, every comparison masks with `& 0xFF`.

I also decode the bytes with `BitmapFactory.decodeByteArray` and require a non-null picture with positive width and height. The markers alone only show the file is framed as a JPEG. Decoding shows the data in between makes an image. I keep the end-marker check and do not rely on decoding alone, because the native decoder probably returns a partial bitmap for a truncated baseline JPEG: full dimensions, missing rows filled in. A decode-only helper would let the same cut-short file through.

The helper now returns the decoded `Bitmap`. That is what the save test needs next. It currently calls `assertJpeg(new FileInputStream(saved[0]))` and then decodes the same file again with `BitmapFactory.decodeFile(...)` just to get `capturedWidth`. With the returned picture, the width comes from the decode already checked, and the file is read once. The layout loop that follows compares each view's right edge against `capturedWidth` and stays as it is. The helper keeps its name because its job is still to assert that something is a JPEG. It is private, so nothing outside the class depends on its signature.

The share test only needs its comment corrected. It now says that reading the content URI must give a whole JPEG that decodes, not just "a JPEG". The intent, scheme and authority assertions around it stay exactly as they are.

Take a file of some 600 bytes cut to its first 300. Under the present helper, bytes one and two are FF and D8 and `available()` reports about 298, which is above 100, so the share or save test would pass on a picture missing its lower half. Under the new helper, the length check passes at 300 and the start marker passes. The last two bytes are scan data, not FF D9, so the assertion fails with an `AssertionError`, which is what a broken share or save should cause.

Now take a complete file. Today it passes on FF, D8 and `available()`. With the new helper it passes the length, the start marker, the end marker and the decode, and the returned bitmap gives the save test the same width that `decodeFile` gave before. A correct result picture therefore still passes both tests, and nothing that passes today for the right reason starts failing.

A test helper that asserts things needs its own case, or a later loosening could slip by silently. I add a test that builds the same 60 × 90 white picture the area-screen test uses and compresses it to JPEG at quality 90, in memory rather than on disk. The whole byte array must pass, and the returned bitmap must be 60 wide and 90 high, which pins down that the decode reflects the real picture.

The same test then feeds three damaged copies made with `Arrays.copyOf`. One is empty, one is half the file, and one is missing only its last two bytes. Each must be refused. The empty copy fails the length check before any byte is indexed, so there is no out-of-bounds access. The half copy is the case the old helper let through. Quantisation and Huffman tables alone should keep it well above 100 bytes, so it reaches the end-marker check. The copy missing only FF D9 checks that the end marker is really examined and not just any trailing bytes.

To express "must be refused", I catch `AssertionError` around the helper call, set a flag and assert on the flag afterwards. `fail` is not imported here, and putting a failing assertion inside the same try block would be swallowed by the catch. Depending on `assertThrows` would require a particular JUnit 4 release that I would rather not assume. The flag message includes the truncated length and the full length, so a failure says which case slipped through.

This needs three new imports: `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`, and `Arrays` from `java.util`. They go in alphabetical position within their existing groups. The `BitmapFactory` import is already present and is still used, now through `decodeByteArray`. The save test no longer calls `decodeFile`, but nothing else in that test changes: the storage folder, the toast checks and the layout loop stay put.

Everything else in the class is left alone. The form and area-screen tests do not touch JPEG output. The zoom test measures the image matrix, not a file. The FileProvider cache hook only matters for the share test's content URI, which it keeps serving unchanged.

@@ -30,11 +30,14 @@
 import androidx.core.content.FileProvider;
 import androidx.preference.PreferenceManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -193,13 +196,55 @@
         result.onOptionsItemSelected(menu.findItem(item));
     }
 
-    private static void assertJpeg(InputStream in) throws Exception {
-        try (InputStream jpeg = in) {
-            // A JPEG begins with the bytes FF D8; more than 100 bytes reported available rules out
-            // an empty or truncated file.
-            assertEquals(0xFF, jpeg.read());
-            assertEquals(0xD8, jpeg.read());
-            assertTrue(jpeg.available() > 100);
+    /**
+     * Reads the stream to its end and checks that it holds a whole JPEG, then returns the decoded
+     * picture so callers can measure it.
+     */
+    private static Bitmap assertJpeg(InputStream in) throws Exception {
+        byte[] bytes;
+        try (InputStream jpeg = in; ByteArrayOutputStream all = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = jpeg.read(buffer)) != -1; ) {
+                all.write(buffer, 0, read);
+            }
+            bytes = all.toByteArray();
+        }
+        // A JPEG begins with the start marker FF D8 and ends with the end marker FF D9. Counting
+        // every byte read, rather than what the stream reports available, rules out an empty
+        // file, and the end marker rules out one cut short.
+        assertTrue(bytes.length + " bytes", bytes.length > 100);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+        // The whole file must also decode to a picture with a size.
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() + " x " + picture.getHeight(), picture.getWidth() > 0 && picture.getHeight() > 0);
+        return picture;
+    }
+
+    @Test
+    public void jpegCheckRejectsAnEmptyOrCutShortFile() throws Exception {
+        // A 60 × 90 white picture compressed in memory passes whole and decodes to its own size.
+        Bitmap card = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.WHITE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        card.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        byte[] whole = out.toByteArray();
+        Bitmap decoded = assertJpeg(new ByteArrayInputStream(whole));
+        assertEquals(60, decoded.getWidth());
+        assertEquals(90, decoded.getHeight());
+        // Half the file still starts with FF D8 and holds more than 100 bytes, yet it must be
+        // refused, as must an empty file and one missing only its last two bytes.
+        for (int length : new int[] {0, whole.length / 2, whole.length - 2}) {
+            boolean refused = false;
+            try {
+                assertJpeg(new ByteArrayInputStream(Arrays.copyOf(whole, length)));
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(length + " of " + whole.length + " bytes", refused);
         }
     }
 
@@ -209,7 +254,7 @@
         choose(result, R.id.menu_item_share);
         // Share opens a chooser that wraps a send intent. Its stream must be a content URI from
         // the app's FileProvider authority, and reading it through the content resolver must give
-        // a JPEG.
+        // a whole JPEG that decodes.
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -232,8 +277,8 @@
         choose(result, R.id.menu_item_save);
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        assertJpeg(new FileInputStream(saved[0]));
-        int capturedWidth = BitmapFactory.decodeFile(saved[0].getPath()).getWidth();
+        // The saved file must be a whole JPEG; its decoded width is the captured width.
+        int capturedWidth = assertJpeg(new FileInputStream(saved[0])).getWidth();
         for (int id : new int[] {R.id.zoomimageview, R.id.zoomimageview2, R.id.tv_alturaLarguraCm, R.id.tv_gotas,
                 R.id.tv_area, R.id.tv_density, R.id.tv_v01, R.id.tv_v05, R.id.tv_v09, R.id.tv_diametro}) {
             View shown = result.findViewById(id);
